The SSL transport tests only ever drive one client at a time and only close from the client side. Nothing checks that several sessions on one server stay apart, that a close started by the server reaches the client, or that a stream of many small writes comes back intact. The handshake timeout is tested only against a client that sends nothing. Nobody checks that a finished handshake outlives the timer, or that a ClientHello which stalls halfway is still dropped. The ClientHello tests also never split the 5-byte record header itself. These paths should be covered.

The class starts a fresh socket reactor per test and builds the SSL protocol on it. Each case then opens one client against a loopback server that echoes through a TestPeer. Every case opens at most one client, except the revocation test, which opens two in a row, and the test of a client leaving during the handshake, which opens a plain TCP connection and then an SSL client. So the server never has to keep two live sessions side by side, and nothing shows that one session's decrypted bytes stay in that session's peer. I want a case that opens five clients before any of them sends. Each then sends "client " plus its index, which is eight characters, and each must get back exactly its own text through awaitReceived( 8).

The close direction is one-sided as well. echoesBytesBothWaysAndCloseReachesTheServer closes the client's channel and waits for the server peer's onClose. The opposite path never runs: the server closes, the close notification travels through the TLS layer, and the client peer has to learn of it. The acceptor receives the channel, so a block lambda can keep it in an AtomicReference before it returns the echo peer. After one echo round trip, the channel is certainly set and the handshake is done. Closing it from the test thread then mirrors what the first test does on the client side, and client.awaitClose() must come back true.

The large-transfer cases push big blocks. A run of many small writes is a different load: the sender may seal each send as its own tiny record, or merge several, and the receiver has to put them back together in order. I plan 300 sends of a zero-padded counter and a semicolon, each ten characters. They make 3000 bytes, which stay under the 4096-byte rings the comments describe for both sides. The counter makes any reordering or loss show up in the compared string, not merely in its length.

Next, the handshake timeout. silentClientIsDroppedAfterTheHandshakeTimeout builds a NetConfig with setHandshakeTimeoutMs( 300), starts a separate protocol on the shared reactor, and expects a plain TCP client to be dropped. That shows the timer fires. It does not show that the timer stops once a handshake has finished. A server that forgot to cancel it would pass that test and still cut every real client after 300 ms. The new case opens a real SSL client against a 300 ms server and sleeps 900 ms, three times the limit. It then sends "still here" and expects the ten characters back. openChannel probably blocks until the handshake is done, since the hostname test gets its "could not connect" exception straight from it, so the sleep starts after the handshake.

The second timeout gap is a client that starts a ClientHello and never finishes it. The silent client sends nothing, so it only covers the case where the server waits for the first byte. A server could plausibly restart or drop its timer once some bytes arrive, and then hold a half-open handshake forever. For this case I open a raw socket against a 300 ms server and send the first 10 bytes of a real hello. Then I read until end of stream with a five-second socket timeout. The loop skips whatever the server sends before it closes, such as an alert, so the test does not depend on whether the server says anything. If the server never closes, the read throws SocketTimeoutException and the test fails, well inside the class-wide 60-second limit.

Two of the new cases need a server with a custom timeout. Rather than copy the NetConfig lines three times, I move them into a helper beside startServer that takes the timeout and an acceptor and returns the port. The silent-client test then uses it too. Its comment about the timeout applying only to that protocol, while sharing the test's reactor, moves onto the helper, where it still holds. The silent test keeps its checks: a TCP client opened on m_Reactor and assertTrue( plain.awaitClose()).

The ClientHello bytes come from the same source. clientHelloArrivingInPiecesIsAnswered creates a client SSLEngine limited to TLSv1.2 and wraps an empty buffer once, so hello.position() is the hello's length. Both the stalled-hello case and a new byte-at-a-time case need the same bytes, so I pull that setup into a static helper. It flips the buffer before returning, so the length becomes hello.limit(). The offsets stay the same: the array comes from ByteBuffer.allocate, so its offset is zero. The existing test therefore still writes bytes 0 to 9, pauses 200 ms, writes the rest from offset 10, and expects 0x16. Only position() becomes limit() in its length.

That existing test splits at byte 10, which is past the 5-byte record header. So the server never has to cope with a header that is itself incomplete. A server that peeks at the header to learn the record length, and assumes it has all five bytes, would pass that test. The byte-at-a-time case sets TCP_NODELAY and writes the hello one byte at a time with a flush after each. It pauses 100 ms after the third byte, when the header is still cut, and again after the fifth, when the header is complete but the body has not begun. The server must still answer with a handshake record, 0x16. Without the pauses, TCP could merge all the bytes into one segment and the test would prove nothing. With them, each of those two states is very likely what the server sees on some read.

For a concrete pair of inputs, take the stalled client. Under the present file, no test sends 10 bytes and then waits for a drop, so a server that stops timing once data arrives passes everything. With the new case, the same server keeps the socket open. After five seconds the read throws and the test fails. A correct server closes after about 300 ms and the read returns -1.

Take the finished client too. Today a server that never cancels its timer would close a completed session at 300 ms, and every present test would still pass. The revocation and echo tests all use m_Ssl, which has the default timeout, and they finish quickly. With the new case, the client is probably gone by the time it sends "still here", so awaitReceived( 10) never sees ten characters and the test fails.

The options round trip gets a small addition. It already shows that a null string gives the defaults, and that a full string survives serializeToString. It never shows a string that names only some keys. A string with only "KeystoreFile = a.jks" should give that file and keep PKCS12 as the type and an empty CRL path. This is what the comment on the null case implies for any key left out, and it probably holds, since PKCS12 and an empty CRL path are the defaults shown for a missing options string.

The imports grow by ArrayList, List and AtomicReference for the new cases, and by OutputStream for the byte loop. Everything else the new cases call is already used here the same way: TestPeer's send, awaitReceived and awaitClose, openChannel with OPTIONS, Socket, NetConfig and Net's factories.

No existing assertion gets weaker. The pieces test still splits at byte 10 and pauses 200 ms. The silent test still uses a 300 ms timeout and awaitClose. The 60-second class timeout in a separate thread still guards each new case if one blocks on a handshake that never finishes.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.ByteBuffer;
@@ -26,7 +27,10 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -89,6 +93,19 @@
 		return URI.create( server.getLocalURI()).getPort();
 	}
 
+	/**
+	 * Starts an ssl server on loopback whose handshake timeout is timeoutMs and returns its port.
+	 * The timeout applies only to the protocol built here; it shares the test's reactor.
+	 */
+	private int startServerWithHandshakeTimeout( int timeoutMs, IChannelAcceptor acceptor)
+	{
+		NetConfig config = new NetConfig();
+		config.setHandshakeTimeoutMs( timeoutMs);
+		IChannelServer server = Net.createSSLTransportProtocol( m_Reactor, config)
+				.startChannelServer( "ssl://127.0.0.1:0", acceptor, OPTIONS);
+		return URI.create( server.getLocalURI()).getPort();
+	}
+
 	@Test
 	void echoesBytesBothWaysAndCloseReachesTheServer() throws Exception
 	{
@@ -110,6 +127,25 @@
 	}
 
 	@Test
+	void serverClosingReachesTheClient() throws Exception
+	{
+		AtomicReference<IChannel> accepted = new AtomicReference<>();
+		int port = startServer( channel ->
+		{
+			accepted.set( channel);
+			return new TestPeer( true);
+		});
+		TestPeer client = new TestPeer( false);
+		m_Ssl.openChannel( "ssl://localhost:" + port, client, OPTIONS);
+		// The echo proves the server has accepted the channel and finished the handshake, so the
+		// reference is set before it is used.
+		client.send( "bye");
+		assertEquals( "bye", client.awaitReceived( 3));
+		accepted.get().close();
+		assertTrue( client.awaitClose());
+	}
+
+	@Test
 	void bytesBeyondTheHandlersBufferAreHandedOnLater() throws Exception
 	{
 		int port = startServer( channel -> new TestPeer( true));
@@ -122,6 +158,49 @@
 		String message = String.join( "", Collections.nCopies( 2000, "0123456789"));
 		client.send( message);
 		assertEquals( message, client.awaitReceived( message.length()));
+	}
+
+	@Test
+	void severalClientsAtOnceEachGetTheirOwnEcho() throws Exception
+	{
+		int port = startServer( channel -> new TestPeer( true));
+		List<TestPeer> clients = new ArrayList<>();
+		for( int i = 0; i < 5; i++)
+		{
+			TestPeer client = new TestPeer( false);
+			m_Ssl.openChannel( "ssl://localhost:" + port, client, OPTIONS);
+			clients.add( client);
+		}
+		// All five are open before any of them sends, so the server holds five sessions side by
+		// side. Each message names its client ("client 0" is 8 chars), and each client must get
+		// back its own.
+		for( int i = 0; i < clients.size(); i++)
+		{
+			clients.get( i).send( "client " + i);
+		}
+		for( int i = 0; i < clients.size(); i++)
+		{
+			assertEquals( "client " + i, clients.get( i).awaitReceived( 8));
+		}
+	}
+
+	@Test
+	void manySmallWritesArriveWholeAndInOrder() throws Exception
+	{
+		int port = startServer( channel -> new TestPeer( true));
+		TestPeer client = new TestPeer( false);
+		m_Ssl.openChannel( "ssl://localhost:" + port, client, OPTIONS);
+		// 300 sends of 10 chars make 3000 bytes, under the 4096-byte rings on both sides. Each send
+		// may become its own TLS record, or several may share one; either way the text comes back
+		// unchanged and in order. The counter makes any reordering show in the text.
+		StringBuilder expected = new StringBuilder();
+		for( int i = 0; i < 300; i++)
+		{
+			String piece = String.format( "%09d;", i);
+			client.send( piece);
+			expected.append( piece);
+		}
+		assertEquals( expected.toString(), client.awaitReceived( expected.length()));
 	}
 
 	@Test
@@ -183,26 +262,82 @@
 		assertEquals( "next", client.awaitReceived( 4));
 	}
 
-	@Test
-	void clientHelloArrivingInPiecesIsAnswered() throws Exception
-	{
-		int port = startServer( channel -> new TestPeer( true));
-		// Only TLSv1.2 is enabled, so that one wrap of an empty source yields the whole
-		// ClientHello. Afterwards, hello.position() is its length.
+	/**
+	 * Returns a whole ClientHello, from position 0 up to the limit. Only TLSv1.2 is enabled, so
+	 * that one wrap of an empty source yields the whole ClientHello.
+	 */
+	private static ByteBuffer clientHello() throws Exception
+	{
 		SSLEngine engine = SSLContext.getDefault().createSSLEngine();
 		engine.setUseClientMode( true);
 		engine.setEnabledProtocols( new String[] { "TLSv1.2"});
 		ByteBuffer hello = ByteBuffer.allocate( engine.getSession().getPacketBufferSize());
 		engine.wrap( ByteBuffer.allocate( 0), hello);
+		// After the flip, hello.limit() is the hello's length; the array starts at offset 0.
+		hello.flip();
+		return hello;
+	}
+
+	@Test
+	void clientHelloArrivingInPiecesIsAnswered() throws Exception
+	{
+		int port = startServer( channel -> new TestPeer( true));
+		ByteBuffer hello = clientHello();
 		try( Socket socket = new Socket( "127.0.0.1", port))
 		{
 			// The 10 bytes cover the 5-byte record header but not the whole record. The pause lets
 			// the server read this partial hello before the rest arrives.
 			socket.getOutputStream().write( hello.array(), 0, 10);
 			Thread.sleep( 200);
-			socket.getOutputStream().write( hello.array(), 10, hello.position() - 10);
+			socket.getOutputStream().write( hello.array(), 10, hello.limit() - 10);
 			// 0x16: a handshake record, the server's hello
 			assertEquals( 0x16, socket.getInputStream().read());
+		}
+	}
+
+	@Test
+	void clientHelloArrivingOneByteAtATimeIsAnswered() throws Exception
+	{
+		int port = startServer( channel -> new TestPeer( true));
+		ByteBuffer hello = clientHello();
+		try( Socket socket = new Socket( "127.0.0.1", port))
+		{
+			// Without Nagle's algorithm each byte tends to leave on its own. The pauses after the
+			// third byte (header cut short) and after the fifth (header whole, no body yet) let
+			// the server read each of those states before more arrives.
+			socket.setTcpNoDelay( true);
+			OutputStream out = socket.getOutputStream();
+			for( int i = 0; i < hello.limit(); i++)
+			{
+				out.write( hello.get( i));
+				out.flush();
+				if( i == 2 || i == 4)
+				{
+					Thread.sleep( 100);
+				}
+			}
+			// 0x16: a handshake record, the server's hello
+			assertEquals( 0x16, socket.getInputStream().read());
+		}
+	}
+
+	@Test
+	void clientStallingInTheMiddleOfItsHelloIsDropped() throws Exception
+	{
+		int port = startServerWithHandshakeTimeout( 300, channel -> new TestPeer( true));
+		ByteBuffer hello = clientHello();
+		try( Socket socket = new Socket( "127.0.0.1", port))
+		{
+			// The record header and a little of the body, then nothing more.
+			socket.getOutputStream().write( hello.array(), 0, 10);
+			// If the server never drops the connection, a read times out and fails the test.
+			socket.setSoTimeout( 5000);
+			InputStream in = socket.getInputStream();
+			// Whatever the server sends before closing is skipped; the loop ends at end of stream.
+			while( in.read() != -1)
+			{
+				// skip
+			}
 		}
 	}
 
@@ -266,18 +401,25 @@
 	@Test
 	void silentClientIsDroppedAfterTheHandshakeTimeout() throws Exception
 	{
-		NetConfig config = new NetConfig();
-		// The 300 ms timeout applies only to the protocol built from this config; it shares the
-		// test's reactor.
-		config.setHandshakeTimeoutMs( 300);
-		IChannelServer server = Net.createSSLTransportProtocol( m_Reactor, config)
-				.startChannelServer( "ssl://127.0.0.1:0", channel -> new TestPeer( true), OPTIONS);
+		int port = startServerWithHandshakeTimeout( 300, channel -> new TestPeer( true));
 		TestPeer plain = new TestPeer( false);
-		int port = URI.create( server.getLocalURI()).getPort();
 		// A plain TCP client never sends a ClientHello. The SSL server drops it after 300 ms, and
 		// the client sees onClose well within awaitClose's five seconds.
 		Net.createTCPTransportProtocol( m_Reactor).openChannel( "tcp://127.0.0.1:" + port, plain, null);
 		assertTrue( plain.awaitClose());
+	}
+
+	@Test
+	void clientPastTheHandshakeOutlivesTheHandshakeTimeout() throws Exception
+	{
+		int port = startServerWithHandshakeTimeout( 300, channel -> new TestPeer( true));
+		TestPeer client = new TestPeer( false);
+		m_Ssl.openChannel( "ssl://localhost:" + port, client, OPTIONS);
+		// openChannel returns once the handshake is done. Waiting three times the timeout shows
+		// the timer no longer applies to a session that finished its handshake.
+		Thread.sleep( 900);
+		client.send( "still here");
+		assertEquals( "still here", client.awaitReceived( 10));
 	}
 
 	@Test
@@ -299,6 +441,12 @@
 		assertEquals( "PKCS12", defaults.getKeystoreType());
 		assertEquals( "", defaults.getKeystoreFile());
 		assertEquals( "", defaults.getCRLFile());
+
+		// A string that leaves out a key keeps that key's default.
+		SSLOptions partial = SSLOptions.fromString( "KeystoreFile = a.jks");
+		assertEquals( "a.jks", partial.getKeystoreFile());
+		assertEquals( "PKCS12", partial.getKeystoreType());
+		assertEquals( "", partial.getCRLFile());
 
 		SSLOptions options = SSLOptions.fromString( "KeystoreFile = a.jks; KeystoreType = JKS; KeystorePassword = p; KeyManagerPassword = k; CRLFile = c.crl");
 		// Whatever serializeToString writes, fromString reads back as the same five values.
